The tracking model turns the shipper code into a readable name, but the delivery state stays a bare code string. Every screen that wants to say "in transit" or "signed" has to know the codes itself. When a query returns no trace entries and no reason, the placeholder row has no text at all.

The model should offer:
- a readable state text, next to the raw code;
- simple ways to ask whether a parcel is signed or has a problem;
- the readable state as the placeholder text when the reason is empty, so the list never shows an empty row.

Today the constructor copies `state` straight out of the JSON with `optString("state")`. It never looks at it again. `shipperCode` gets different treatment: right after it is read, `getShipperName()` maps it to a Chinese display name and stores the result in `shipperName`. The order page shows that field directly. So the model already settles one half of "what should the user read", the carrier. It leaves the other half, the delivery status, as an opaque code.

That gap has two effects. First, the code meanings can only live in callers. Any list or header that wants a status label has to repeat the same mapping. Second, the placeholder entry is built from `reason` alone. The comment above it says so: when `Traces` is missing or empty, the single placeholder has an empty time, carries reason as its text and is marked first. If the tracking reply has no `Reason` key, `reason` stays "", because `optString` falls back to "". The list then shows one row with an empty time and empty text. That is hard to tell apart from a broken screen.

I want the state handled the same way the shipper is handled. I will add a public `stateName` field, filled by a private `getStateName()` that mirrors `getShipperName()`. It does an exact match of the code against known values and returns "" for anything else. That keeps the file's own convention: every string field defaults to "" and never ends up null. A caller can then bind `stateName` the way the order page already binds `shipperName`.

For the codes I will use the common tracking-status scheme that goes with these upper-case keys:
- "0": no tracking information yet
- "1": picked up
- "2": in transit
- "3": signed for
- "4": problem parcel

I will write them as public static final constants on the outer class, `STATE_NONE` through `STATE_PROBLEM`. Both the mapping and any caller can then refer to a name rather than a magic digit. The display texts are in Chinese, matching the shipper names in the same file.

Besides the text, the two questions a screen asks most are whether the parcel has arrived and whether something went wrong. I will add `isSigned()` and `isProblem()`, each a plain comparison of `state` with the matching constant. I deliberately do not add a predicate for every code. Callers that need finer detail can compare `state` with the constants themselves, and two helpers cover the checks that drive visible UI decisions without growing the class for nothing.

Could I store the mapping in a static map instead of a ternary chain? Yes, but the shipper lookup in this file is already a ternary chain. A second chain of five entries reads the same way and needs no new import or static initialiser. Mixing styles for such a small table would be the odder choice. Likewise I keep the match exact and case-sensitive, as `getShipperName()` does. The codes are digits, so case does not arise. I do not trim whitespace either, since nothing else in the constructor does.

Ordering matters in the constructor for the same reason it matters for `shipperName`. `getStateName()` reads the `state` field. If it ran before `state = json.optString("state")`, it would see the initial "" and always return "". I will put the call directly after that assignment, with a short comment saying so, like the one already next to the shipper call.

The placeholder change is the one behavioural difference callers can notice. Today the placeholder text is `reason` unconditionally. After the change it is still `reason` whenever `reason` is non-empty. It falls back to `stateName` only when `reason` is "". Both `reason` and `stateName` are assigned before the `trace.size() == 0` check, so both hold their final values there. Since `optString` never returns null, `reason.length()` is safe. I will update the comment above the block to describe the fallback, because as written it would no longer be true.

Example one: the JSON is {"state":"3","ShipperCode":"SF","LogisticCode":"123"} with no `Traces` and no `Reason`.
- Today: `shipperName` is "顺丰快递", `reason` is "", and `trace` holds one item with time "", context "", first true.
- After the change: `stateName` is "已签收" and `isSigned()` is true. The placeholder item has time "", context "已签收", first true.

Example two: the JSON is {"state":"2","Reason":"暂无轨迹","Traces":[]}.
- Today: the placeholder context is "暂无轨迹".
- After the change: the placeholder context is still "暂无轨迹", because `reason` is non-empty. The new field `stateName` is "在途中".

When `Traces` has entries, nothing about the trace changes. The reversal loop, the single `first` flag on the newest entry and the item fields all stay as they are. `stateName` is simply filled alongside.

Edge cases:
- An unknown code such as "5", or a missing `state`, gives `stateName` "". `isSigned()` and `isProblem()` are then both false.
- If the reason is also empty in that case, the placeholder context is "", exactly as today. The fallback never makes things worse than the current behaviour.
- If the server sends `state` as a JSON number, `optString` turns it into its string form. An integer 3 becomes "3" and still matches.
- The constants are static members of a Serializable class. They do not take part in serialisation. The new instance field `stateName` is a String, so serialisation of the model, and of items that drag the model along through their outer reference, keeps working.

Compatibility: every existing public field keeps its name, type and default. The constructor signature is unchanged. `trace.size()` and `trace.get(position)` still return the same counts and items, apart from the placeholder text in the reason-less case described above. The order page reads `shipperName`, `logisticCode` and `trace`, all of which behave as before. New members are additions only.

Documentation: the class comment promises that every string field falls back to "" and that `trace` holds at least one entry. Both stay true, and I will extend it to mention the translated state. The constructor comment about key casing gets a note that `state` is also turned into `stateName`.

Tests should pin down these points:
- each of the five codes yields its display text, and an unknown code yields "";
- `isSigned()` is true only for "3" and `isProblem()` only for "4";
- a reply without `Traces` and without `Reason` produces a placeholder whose context equals `stateName`;
- a reply without `Traces` but with a non-empty `Reason` still uses the reason;
- a reply with several `Traces` entries is unaffected.

@@ -10,15 +10,32 @@
 
 /**
  * Built from a tracking JSON object. Every string field falls back to "" when its key is absent,
- * and after construction trace always holds at least one entry.
+ * and after construction trace always holds at least one entry. The raw state code is also
+ * translated into stateName for display, the same way shipperCode is translated into
+ * shipperName.
  */
 public class LogisticsModel implements Serializable
 {
+	/** No tracking information is available yet. */
+	public static final String STATE_NONE = "0";
+	/** The parcel has been picked up by the shipper. */
+	public static final String STATE_COLLECTED = "1";
+	/** The parcel is on its way. */
+	public static final String STATE_IN_TRANSIT = "2";
+	/** The parcel has been signed for. */
+	public static final String STATE_SIGNED = "3";
+	/** Something went wrong with the parcel; reason usually says what. */
+	public static final String STATE_PROBLEM = "4";
+	
 	public String  state = "";
 	public String logisticCode = "";
 	public String shipperCode = "";
 	public String shipperName = "";
 	public String reason = "";
+	/**
+	 * Display text for state, filled by the constructor. Unknown or empty codes give "".
+	 */
+	public String stateName = "";
 	public List<LogisticsItemModel> trace = new ArrayList<LogisticsItemModel>();
 	
 	/**
@@ -206,12 +223,43 @@
 	}
 	
 	/**
+	 * Maps state to a display text by exact match, like getShipperName does for shipperCode.
+	 * Any unknown or empty code yields "".
+	 */
+	private String getStateName()
+	{
+		return state.equals(STATE_NONE) ? "暂无轨迹信息" :
+			   state.equals(STATE_COLLECTED) ? "已揽收" :
+			   state.equals(STATE_IN_TRANSIT) ? "在途中" :
+			   state.equals(STATE_SIGNED) ? "已签收" :
+			   state.equals(STATE_PROBLEM) ? "问题件" : "";
+	}
+	
+	/**
+	 * True once the parcel has been signed for.
+	 */
+	public boolean isSigned()
+	{
+		return state.equals(STATE_SIGNED);
+	}
+	
+	/**
+	 * True when the shipper reports a problem with the parcel.
+	 */
+	public boolean isProblem()
+	{
+		return state.equals(STATE_PROBLEM);
+	}
+	
+	/**
 	 * Keys are read with the exact casing shown: "state" is lower-case while the others start
-	 * upper-case.
+	 * upper-case. The state code is also translated into stateName.
 	 */
 	public LogisticsModel(JSONObject json) throws JSONException
 	{
 		state = json.optString("state");
+		// Must follow the state assignment, otherwise it would always see "" and return "".
+		stateName = getStateName();
 		logisticCode = json.optString("LogisticCode");
 		shipperCode = json.optString("ShipperCode");
 		// Must follow the shipperCode assignment. Called earlier, it would see the initial "" and
@@ -246,10 +294,12 @@
 		}
 		
 		// Reached when Traces is missing or an empty array. The single placeholder has an empty
-		// time, carries reason as its text and is marked first, so trace.get(0) always exists.
+		// time, carries reason as its text (or stateName when reason is empty) and is marked
+		// first, so trace.get(0) always exists.
 		if (trace.size() == 0)
 		{
-			trace.add(new LogisticsItemModel("", reason, true));
+			String text = reason.length() > 0 ? reason : stateName;
+			trace.add(new LogisticsItemModel("", text, true));
 		}
 	}
 }
